Form tests can only choose a text field by its position, as in `FormScreens.fill(0, "12.5")`. The test does not say which field it means, and adding or reordering a field silently sends the value elsewhere. Let `fill` also accept the field's label, test tag or content description, as `tap` does for things to click. Filling by position and tapping must keep working as they do.

`tap` and `fill` address a form in different ways. `tap(label)` accepts a node whose joined text equals the label, whose `TestTag` equals it, or whose `ContentDescription` list contains it. `fill` only takes an index into the nodes that carry `SemanticsActions.SetText`, in the newest window that has any. Suppose a form has the fields "Chainage" and "Remark". `fill(1, "Repaired")` types into "Remark" today, but if a field is inserted between the two, the same call types into the new field. Nothing fails at that point, so the test breaks later, at an assertion far from the cause.

I want an overload of `fill` that takes a `String` label. The index form has to stay, because tests call it with 0 and a string value, and it remains useful on a form with a single field. An `Int` and a `String` first argument cannot be confused, so those calls still resolve to the index version. Having tests look up an index from a label themselves would only move the problem into every test. The three-way comparison in `tap` is exactly the rule I need, so I move it into a private helper that both functions use. The conditions stay the same, so `tap` picks the same nodes as before.

That rule is not quite enough for a text field. A field's label is often a separate text drawn inside it, so depending on how the semantics tree is read, it is either a descendant of the field or merged into the field's own `Text` list. I therefore also check the nodes under the field, and each entry of its `Text` list separately. If the merged list holds "Remark" and a placeholder "Optional", `text(node)` gives "RemarkOptional", which does not equal "Remark", whereas comparing entry by entry finds it. `fill("Remark", "Repaired")` then reaches that field wherever it stands in the form.

Only nodes with `SetText` are candidates, so a heading or button with the same words is never typed into. A caption placed beside a field, outside its node, is not matched; such a field needs a tag, a description or the index form. The window search differs slightly from the index version: it takes the newest window with a matching field, not the newest with any field, so a dialog with unrelated fields does not hide the one that is meant. If several fields in that window match, the first is used. If none matches, `first` throws `NoSuchElementException`, as `tap` does today for an unknown label.

Both versions of `fill` should invoke the `SetText` action and then settle in the same way, so I keep that in one private function. A test should pin down a two-field form where filling by label changes only the named field, one field that has both a label and a placeholder, and a dialog with other fields open above the form.

@@ -51,10 +51,12 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
     /** Clicks what shows, is tagged or is described [label] (or the button around it) in the newest window that has it. */
-    fun tap(label: String, last: Boolean = false) = tap(last) {
-        text(it) == label || it.config.getOrNull(SemanticsProperties.TestTag) == label
-            || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-    }
+    fun tap(label: String, last: Boolean = false) = tap(last) { labelled(it, label) }
+
+    /** Whether [node] itself shows, is tagged or is described [label]. */
+    private fun labelled(node: SemanticsNode, label: String): Boolean =
+        text(node) == label || node.config.getOrNull(SemanticsProperties.TestTag) == label
+            || node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
 
     /** Clicks the node [matches] picks (or the button around it) in the newest window that has one. */
     fun tap(last: Boolean = false, matches: (SemanticsNode) -> Boolean) {
@@ -65,9 +67,26 @@
 
     /** Types [value] into text field [index] of the newest window that has text fields. */
     fun fill(index: Int, value: String) {
-        val fields = windows().map { w -> nodes(w).filter { it.config.contains(SemanticsActions.SetText) }.toList() }
-            .first { it.isNotEmpty() }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val found = windows().map { w -> fields(w) }.first { it.isNotEmpty() }
+        typeInto(found[index], value)
+    }
+
+    /** Types [value] into the first text field labelled, tagged or described [label] in the newest window that has one. */
+    fun fill(label: String, value: String) {
+        val found = windows().map { w -> fields(w).filter { goesBy(it, label) } }.first { it.isNotEmpty() }
+        typeInto(found.first(), value)
+    }
+
+    private fun fields(window: View): List<SemanticsNode> =
+        nodes(window).filter { it.config.contains(SemanticsActions.SetText) }.toList()
+
+    /** Whether [field] or a node inside it is [labelled], or one of its merged texts (label, placeholder) is [label]. */
+    private fun goesBy(field: SemanticsNode, label: String): Boolean =
+        labelled(field, label) || ReportScreens.all(field).any { labelled(it, label) }
+            || field.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+    private fun typeInto(field: SemanticsNode, value: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ReportScreens.settle()
     }
 
